The gateway Wi-Fi screen only lets the user pick from networks that appear in a scan. Networks that hide their SSID never show up there, so a gateway can't be moved onto a hidden network from the app at all. There should be a way on this screen to type in a network name and password by hand and send it to the gateway, just like picking a scanned network. The manual option has to be there even when the scan returns nothing. The existing scanned-list behaviour stays as it is.

Today the screen fills `mList` from the cmd 1 scan reply and shows it through `GatewayWifiAdapter`. A tap on a row reads `mList.get(position)` for the SSID, the normalised security mode and the cipher. It then opens a password dialog, and on confirmation calls `gatewayWifi(0, ssid, authmode, encrytype, input, gatewayId)`. Every network the user can send to the gateway therefore has to come out of a scan reply. A network that does not broadcast its SSID is never in `wifiList`, so there is no row to tap and no other way to reach command 0. This is a gap in what the screen offers, not a parsing bug.

The entry point should live in the list itself, as a fixed first row, rather than in the toolbar. `configToolbar()` is inherited, and I would have to assume how the base class sets up the action bar before adding a menu item. A header view on `mLv` only depends on `ListView`, which the file already uses. It also stays visible when the scan returns an empty `wifiList`, which is exactly when a user is most likely to reach for manual entry. The header is a plain `TextView` built in code with the text "手动输入隐藏的wifi" and padding of 16dp, scaled by the display density. That avoids needing a new layout resource. It has to be added before `mLv.setAdapter(mAdapter)`, because older `ListView` versions refuse `addHeaderView` after an adapter is set.

Adding a header changes what `position` means in `onItemClick`. Positions now count the header row, so `mList.get(position)` would read one entry too far. On the last row it would throw `IndexOutOfBoundsException`. I take `mLv.getHeaderViewsCount()` once at the top of the handler. If the position falls inside the header range, the handler opens the manual dialog and returns. Otherwise it works with `index = position - headers`, and all three reads from `mList` use that index. I could have used `parent.getItemAtPosition`, which the header-wrapping adapter already offsets. But that depends on what the adapter's `getItem` returns, and I would still have to cast it. Subtracting the header count keeps the existing `mList` reads and is obviously correct.

Two examples make the shift concrete. Say the scan yields three networks, A, B and C. Today, tapping the first row gives `mList.get(0)`, which is A, and tapping the third gives C. With the header, tapping position 0 opens the manual dialog and sends nothing by itself. Position 1 becomes index 0 and still gives A, and position 3 becomes index 2 and gives C. If the scan comes back empty, the list today has no rows at all. With the change it shows just the header, and tapping it opens manual entry.

The manual dialog needs two fields, so I put two `EditText`s into a vertical `LinearLayout` and pass that to `setView`. That is the only new import. The SSID field uses `TYPE_CLASS_TEXT`. The password field uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` so it is actually masked. I leave the existing scanned-row dialog's input type as it is, since this task is only about the new entry path. Both fields get hints, because the dialog carries two unlabeled boxes. The title, icon and button texts follow the existing dialog.

The harder question is what to send as `authmode` and `encrytype`. For scanned networks these come from the normalisation in the cmd 1 branch. A typed-in network has no raw "Security" string to reduce. I could add a picker for mode and cipher, but the scan parsing already settles on a default. Any security string it does not recognise becomes WPA2PSK/AES. Using that same pair for manual entry keeps the two paths consistent, and it matches what most hidden networks use. A hand-typed "Office" with password "abc12345" therefore becomes `gatewayWifi(0, "Office", "WPA2PSK", "AES", "abc12345", gatewayId)`. I extend the scan comment to say that manual entry shares this default, so the two stay tied together when someone edits one.

Validation mirrors the existing dialog. The password is trimmed and rejected when empty, with the same "wifi密码不能为空！" toast. Scanned open networks can't be sent today either, because their empty password is refused, and I don't want manual entry to introduce an empty-password command 0 that the gateway has never seen from this screen. The SSID is rejected when it is blank after trimming, with the toast "wifi名称不能为空！". The SSID is sent untrimmed, though. Spaces at either end are legal in an SSID, and unlike the password it is not something the user would pad by accident in a way the gateway could forgive.

The gateway id for the manual path is the same `gatewayId` final local that the refresh listener and the scanned-row dialog capture, the default gateway id from shared storage. I pass it into the new method instead of reading it again. That way both ways of sending command 0 are guaranteed to target the same gateway. This leaves aside the existing difference from `onStart`, which uses `getGatewayId()`.

Nothing in reply handling has to change. A manual send produces the same cmd 0 reply as a scanned one, so status 6 still toasts "网关开始WIFI设置" and finishes the screen, and status -1 still toasts the failure. The receiver is only registered between `onStart` and `onStop`, and the dialog is shown while the activity is visible, so the reply reaches `onGatewayWifi` the same way.

The class comment at the top says the user can send "a chosen network and password". With a second way in, that is incomplete, so I reword it to mention typing in a network that hides its SSID. The remark that `mList` is read by the item click handler and the adapter stays true. The handler still reads it, only through the shifted index.

Edge cases. The header is selectable by default, so `onItemClick` fires for it with position 0. `getHeaderViewsCount()` is 1, and the early return keeps it away from `mList`. Pull-to-refresh and the clear-then-addAll in the scan branch touch only `mList`, never the header, so refreshing does not duplicate or drop the manual row. Rotation or re-creation calls `initView` again on a fresh `ListView`, so the header is never added twice to the same list. The caller that launches this activity with a plain `Intent` needs nothing new, and opening the screen from the gateway tools test still yields a working activity.

A test should check that the list has exactly one header and that tapping it opens a dialog rather than sending a command. After a scan reply with entries A, B and C, tapping positions 1 and 3 should send A and C with their parsed security and type. Confirming the manual dialog with "Office" and "abc12345" should send command 0 with WPA2PSK and AES. A blank SSID or a blank password should send nothing, and the manual row should still be present when `wifiList` is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows which Wi-Fi the gateway is on and the networks it can see, and lets the user send a chosen
- * network and password to the gateway. Requests go through EYOpenSDK.gatewayWifi with a command
+ * network and password to the gateway, or type in a network that hides its SSID and so never shows
+ * up in a scan. Requests go through EYOpenSDK.gatewayWifi with a command
  * number: 0 sets Wi-Fi, 1 scans, 2 asks for the current SSID. Replies arrive as broadcasts that
  * HomeBroadcastReceiver hands to onGatewayWifi, which branches on devinfo.cmd. The receiver is
  * registered in onStart and unregistered in onStop, so replies only reach the screen while it is
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,15 +77,31 @@
         wifiName = (TextView)findViewById(R.id.wifi_name);
         mList = new ArrayList<>();
         mAdapter = new GatewayWifiAdapter(this, mList);
+        // A fixed first row opens manual entry for networks that do not broadcast their SSID. It
+        // stays visible even when a scan returns nothing, and is added before setAdapter because
+        // older ListViews do not accept headers afterwards.
+        TextView hiddenEntry = new TextView(GatewayWifiActivity.this);
+        hiddenEntry.setText("手动输入隐藏的wifi");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hiddenEntry.setPadding(padding, padding, padding, padding);
+        mLv.addHeaderView(hiddenEntry);
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                final String ssid = mList.get(position).getSsid();
+                // Positions count the header row, so it is handled first and the remaining
+                // positions are shifted back to mList indices.
+                int headers = mLv.getHeaderViewsCount();
+                if (position < headers) {
+                    showHiddenWifiDialog(gatewayId);
+                    return;
+                }
+                final int index = position - headers;
+                final String ssid = mList.get(index).getSsid();
                 // Security and type are the normalised values produced by the scan parsing below,
                 // not the raw "Security" string.
-                final String authmode = mList.get(position).getSecurity();
-                final String encrytype = mList.get(position).getType();
+                final String authmode = mList.get(index).getSecurity();
+                final String encrytype = mList.get(index).getType();
 
                 final EditText et = new EditText(GatewayWifiActivity.this);
                 et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -110,6 +128,41 @@
         });
     }
 
+    // Manual entry for a network that hides its SSID. There is no scanned "Security" string to
+    // reduce, so it is sent with the same WPA2PSK/AES default the scan parsing falls back to.
+    private void showHiddenWifiDialog(final String gatewayId) {
+        final EditText ssidEt = new EditText(GatewayWifiActivity.this);
+        ssidEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        ssidEt.setHint("wifi名称");
+        final EditText pwdEt = new EditText(GatewayWifiActivity.this);
+        pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwdEt.setHint("wifi密码");
+
+        LinearLayout layout = new LinearLayout(GatewayWifiActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(ssidEt);
+        layout.addView(pwdEt);
+
+        new AlertDialog.Builder(GatewayWifiActivity.this).setTitle("请输入隐藏wifi信息")
+                .setIcon(R.mipmap.add_device_prompt)
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The SSID is sent as typed, since spaces at its ends are legal; only a
+                        // blank one is refused. The password is trimmed as for scanned networks.
+                        String ssid = ssidEt.getText().toString();
+                        String input = pwdEt.getText().toString().trim();
+                        if(ssid.trim().equals("")){
+                            ToastUtil.showToast(getApplicationContext(), "wifi名称不能为空！");
+                        }else if(input.equals("")){
+                            ToastUtil.showToast(getApplicationContext(), "wifi密码不能为空！");
+                        }else{
+                            EYOpenSDK.getInstance().gatewayWifi(0,ssid,"WPA2PSK","AES",input,gatewayId);
+                        }
+                    }
+                }).setNegativeButton("取消",null).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -170,7 +223,8 @@
                     // "WPA2PSK/AES" gives WPA2PSK/AES, "WPAPSK/TKIP" gives WPAPSK/TKIP, anything
                     // containing "NONE" gives OPEN/NONE, and unrecognised strings fall back to
                     // WPA2PSK/AES. WPA2PSK and AES are tested first, so a mixed string such as
-                    // "WPAPSKWPA2PSK/TKIPAES" resolves to WPA2PSK/AES.
+                    // "WPAPSKWPA2PSK/TKIPAES" resolves to WPA2PSK/AES. Manual entry of a hidden
+                    // network uses the same WPA2PSK/AES default.
                     for (int i = 0; i < wifiList.length(); i++) {
                         JSONObject wifi = wifiList.optJSONObject(i);
                         String security_temp = wifi.optString("Security");
